The top list prints the sale count of each goods row with every digit, so a popular item shows something like 1234567, which is hard to read at a glance and takes up space in the row. Whoever builds the list should be able to ask for short counts such as 12.3K or 1.2M. Counts below one thousand stay as they are, and a short count must never claim more sales than were made. Screen readers should still get the exact number. Lists that do not ask for short counts must look the same as today.

The sale count text comes from `ContextUtils.replaceResourceString`, which fills `R.string.sale_count_with_num_text` with the literal "0" and with `topListGoodsSaleCount` prefixed by a space. The count goes in through plain string interpolation, so its length grows with the sales. A count of 87 is passed as " 87" and a count of 1234567 as " 1234567". Nothing in the provider lets the code that builds the list choose a shorter form.

In a top list the best sellers are the rows that matter most, and they are also the ones with the longest numbers. A reader comparing rows cares about the magnitude, not the last digit. Still, some screens may want the exact figure, so this should be a choice made when the provider is constructed and not a new rule for every list.

The constructor already takes its two callbacks from outside, so a third parameter, `abbreviateSaleCount`, fits the way this class is configured. It defaults to false and comes last. `TopListAdapter` registers the provider with `itemClickListener` and `imageLoadListener` as positional arguments, and that call keeps compiling and keeps getting full counts. One Boolean for the whole provider is enough, because mixing short and full counts within one list would make its rows harder to compare.

I considered accepting a formatting function instead of a Boolean. That would be more flexible, but every screen would then have to write its own rounding, and two lists could show the same item differently. Another route would be for the adapter to shorten the number before it reaches the entity. That fails because the visibility line compares `topListGoodsSaleCount` with 0, so the field has to stay numeric, and the exact value would be lost for accessibility as well.

The shortening works on whole numbers. Below 1000 the count is returned unchanged, from 1000 up to 999999 it is divided by a thousand and gets a K, and from 1000000 it is divided by a million and gets an M. One decimal digit is kept while the whole part is below 100, and a decimal of zero is dropped. With the option on, 12345 has whole part 12 and remainder 345, which gives the tenth 3, so " 12.3K" goes into the resource where " 12345" goes in today. In the same way 1234567 becomes " 1.2M".

Truncating instead of rounding is deliberate. Rounding 1960 to one decimal would give 2K and overstate the sales, while truncation gives 1.9K. It also settles the awkward boundary just below a million: 999999 becomes 999K, where rounding would produce 1000K, a value that belongs in the next unit. The cost is that 1050 shows as 1K, which understates slightly but never claims a sale that did not happen. Integer arithmetic also avoids `String.format`, whose decimal separator and digits depend on the default locale.

A shortened label hides information from someone who cannot open the row and compare it by eye. So when the option is on, the view also gets a `contentDescription` built from the same resource with the full count, and a screen reader announces 12345 while the screen shows 12.3K. It is set on every bind, which matters for recycled rows: otherwise a row could keep the description of the goods it showed before. When the option is off, `contentDescription` is not touched at all, so existing lists are announced as they are now.

The resource call is now needed for both the visible text and the description, so I move it into a small private function, `saleCountText`, that takes the count as a string. The literal "0" and the leading space stay exactly as they are, and the default path passes `topListGoodsSaleCount.toString()`, which yields the same characters as the interpolation does today. The comment about the "0" and the space moves along with the call.

Zero and negative counts need no extra handling. The visibility line still hides them, and it reads the entity's number and not the text. They fall under the first branch of the shortening, so the hidden text holds the plain number, just as it does now. I convert the count with `toLong()` before the arithmetic, which leaves ample room for multiplying the remainder by ten.

The letters K and M are fixed in the code and are not string resources. That is a limit: a translation that prefers other unit words cannot replace them yet. Since the option is off by default, no screen gets the letters without asking for them, and moving them into resources later would not alter the constructor. How the letters sit inside the translated sentence, particularly in a right-to-left language, still has to be checked on a device before a screen turns the option on.

Tests should pin the values on each side of the boundaries with the option on: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. A binding test should check that the description carries the full count and follows the new item when a row is bound again. One more test should construct the provider with only the two callbacks, then confirm that 12345 is passed to the resource in full and that no description is set.

@@ -3,11 +3,13 @@
  * TopListGoodsItemEntity: it wires exposure reporting, then sets the rounded image, the name, the
  * sale count and the price. onClick forwards taps on the whole row. Both callbacks are optional
  * and are supplied by whoever builds the adapter. The cart icon goes to imageClickListener
- * together with the goods image view, while row taps go to clickListener.
+ * together with the goods image view, while row taps go to clickListener. The sale count is shown
+ * in full unless the builder of the adapter asks for the short form, e.g. 12.3K for 12345.
  */
 package app.toplist
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,11 @@
 /**
  * The adapter routes items of this view type to this provider and inflates the named layout for
  * them.
+ *
+ * @param clickListener receives the item when the whole row is tapped
+ * @param imageClickListener receives the item and its image view when the cart icon is tapped
+ * @param abbreviateSaleCount shortens sale counts from one thousand up to a K or M form; the exact
+ * count is then kept as the content description
  */
 @ItemProviderTag(
     viewType = 1000021,
@@ -36,7 +43,8 @@
 @SuppressLint("NonConstantResourceId")
 class TopListGoodsProvider(
     val clickListener: ((TopListGoodsItemEntity) -> Unit)?,
-    val imageClickListener: ((TopListGoodsItemEntity, ImageView) -> Unit)?
+    val imageClickListener: ((TopListGoodsItemEntity, ImageView) -> Unit)?,
+    val abbreviateSaleCount: Boolean = false
 ) : BaseProvider<TopListGoodsItemEntity>() {
 
     override fun convert(helper: BaseViewHolder, data: TopListGoodsItemEntity, position: Int) {
@@ -74,13 +82,17 @@
                 // Rows with zero or negative sales hide the count, but the text below is still
                 // filled either way.
                 visibility = if (data.topListGoodsSaleCount <= 0) View.GONE else View.VISIBLE
-                // The resource string is filled with the literal "0" and with the count prefixed
-                // by a space; the visibility line above decides whether it is seen.
-                text = ContextUtils.replaceResourceString(context,
-                    R.string.sale_count_with_num_text,
-                    0.toString(),
-                    " ${data.topListGoodsSaleCount}"
-                )
+                // The visibility line above decides whether the text is seen.
+                val fullCount = data.topListGoodsSaleCount.toString()
+                if (abbreviateSaleCount) {
+                    val shortCount = abbreviateCount(data.topListGoodsSaleCount.toLong())
+                    text = saleCountText(context, shortCount)
+                    // Screen readers still announce the exact count. It is set on every convert,
+                    // so a recycled row does not keep the count of its former goods.
+                    contentDescription = saleCountText(context, fullCount)
+                } else {
+                    text = saleCountText(context, fullCount)
+                }
             }
             view.findViewById<TextView>(R.id.tvTopListGoodsPrice).text =
                 data.topListGoodsPrice.priceSpanned()
@@ -100,4 +112,36 @@
     override fun onClick(helper: BaseViewHolder, data: TopListGoodsItemEntity, position: Int) =
         clickListener?.invoke(data) ?: Unit
 
+    /**
+     * Fills the resource string with the literal "0" and with the count prefixed by a space.
+     */
+    private fun saleCountText(context: Context, count: String) =
+        ContextUtils.replaceResourceString(context,
+            R.string.sale_count_with_num_text,
+            0.toString(),
+            " $count"
+        )
+
+    private fun abbreviateCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> abbreviateBy(count, THOUSAND, "K")
+        else -> abbreviateBy(count, MILLION, "M")
+    }
+
+    /**
+     * Truncates instead of rounding, so the short form never overstates the sales and 999999
+     * becomes 999K, not 1000K. The decimal is dropped when it is zero or the whole part has
+     * three digits.
+     */
+    private fun abbreviateBy(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = (count % unit) * 10 / unit
+        return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
